The sharing code for this target is harder to follow than its small job warrants. The plain-text send intent is described twice, once for finding an activity and once for launching it, so a later change to one can silently leave the other behind. The search for the matching activity is tangled with the launch inside a loop that only ever acts once, and the image branch nests its conditions more deeply than it needs to. Make both paths read straight through, with a single definition of the plain-text send. What gets shared, and when, must stay exactly as it is.

The core of the problem is in `textShare`. It builds `shareIntent` with `Intent.ACTION_SEND` and `"text/plain"`, and passes it to `queryIntentActivities` to learn which activities can take such a send. It then builds `sendIntent` inside the loop and sets the same action and type again. The two have to agree, because the lookup only means something if it asks about the intent that is later launched, yet nothing in the code ties them together. If someone changes the type in one place only, the code still compiles, and it launches an activity that was chosen for a different request.

The loop is the second awkward part. It walks `resInfos`, compares each package name with `packageName()`, and on a match builds the intent, starts the activity and breaks. That is a search for the first match followed by one action, but the reader has to notice the `break` at the bottom to see it. `firstOrNull` with the package comparison as its predicate states this directly. An elvis `return` then covers the case where nothing matches, and the launch code moves out by two levels of nesting.

For the duplicated intent I want a small private function, `plainTextSendIntent`, that returns a fresh intent carrying the action and the type. The obvious alternative is to keep one intent, query with it, and then put the text, package, class name and flag on that same object. That would be shorter, but one variable would then mean two things at different points in the function. With a fresh intent per call, the query sees only the action and type, as it does today, and the launch configures its own object.

The `flags` local holds only `PackageManager.MATCH_DEFAULT_ONLY` and is used once, so I pass the constant straight to the query. I leave `setPackage` alone even though `setClassName` already names an exact component. Dropping it would change the launched intent, and this work is meant to keep that intent as it is.

Replacing `TextUtils.equals` with `==` needs a moment's thought. In Kotlin, `==` compares content and tolerates null on either side, and for two strings `TextUtils.equals` gives the same answer. A null package name therefore still fails to match instead of throwing. With that call gone, the `TextUtils` import has no use left in this code, so it goes too.

The image branch checks that `shareData.activityRef?.get()` is not null, and then opens a `let` on `shareImgFile` just to make one call. I read the file into a local and test both conditions in a single `if`. The local also gives the compiler a stable value to smart-cast before it reaches `sendImageToComponent`. One small difference is that `shareImgFile` is now read even when the activity has been collected. It is probably a plain property, so the read should cost nothing, but its getter is worth a quick check.

Take a query that returns three activities whose packages are `org.example.mail`, then this target's package with the class `A`, then the same package with the class `B`. Today the loop skips the first entry, starts `A` and breaks before it reaches `B`. With `firstOrNull`, the mail entry fails the predicate, the entry for `A` is returned, and `A` is started with the same text and `FLAG_ACTIVITY_NEW_TASK`. If the query returns only the mail entry, the loop ends today without starting anything. The new code gets null from `firstOrNull` and returns, so again nothing starts.

Error handling needs no change. The query, the match and `startActivity` all stay inside the existing `try`, so an exception from any of them still reaches `Logger.logException`. The early `return` also sits inside that block, and it leaves a function that returns `Unit`, so it skips no later work. The comments about launching only the first match and about needing `NEW_TASK` remain true and stay beside the code they describe.

A test should pin down the behaviour that this restructuring could most easily disturb. With two matching activities, only the first is started, and its intent carries the send action, the `text/plain` type, the link text and the exact class name. With no match, nothing is started and nothing is logged as an exception. On the image side, the send should happen only when both a live activity and a file are present, so each one should be tested as missing on its own.

@@ -10,7 +10,6 @@
 import logging.Logger
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.share2.ShareHelper
 import com.bratelio.sticker.R
 import share.CommonShareData
@@ -32,10 +31,9 @@
         if (shareData.imageShareData?.functionTurnOn == true) {
             // The activity is not passed on and only gates the image send, so a collected activity
             // means no share.
-            if (shareData.activityRef?.get() != null) {
-                shareData.imageShareData?.shareImgFile?.let {
-                    ShareHelper.sendImageToComponent(packageName(), it)
-                }
+            val imageFile = shareData.imageShareData?.shareImgFile
+            if (shareData.activityRef?.get() != null && imageFile != null) {
+                ShareHelper.sendImageToComponent(packageName(), imageFile)
             }
         } else if (shareLink != null) {
             textShare(shareLink)
@@ -45,35 +43,31 @@
     private fun textShare(shareLink: String) {
         Logger.log("TAG", "textShare")
         try {
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-            }
-            val flags =
-                PackageManager.MATCH_DEFAULT_ONLY
             // Only activities in this package that answer a plain-text send are started. If none
             // match nothing happens, and only the first match is launched.
-            val resInfos = AppContext.getContext().packageManager.queryIntentActivities(shareIntent, flags)
-            for (resInfo in resInfos) {
-                val actInfo = resInfo.activityInfo
-                if (TextUtils.equals(actInfo.packageName, packageName())) {
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        // The intent targets that exact activity by package and class name.
-                        // NEW_TASK is set because the start goes through AppContext's context
-                        // rather than an activity.
-                        putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$shareLink")
-                        setPackage(actInfo.packageName)
-                        setClassName(actInfo.packageName, actInfo.name)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    AppContext.getContext().startActivity(sendIntent)
-                    break
-                }
+            val actInfo = AppContext.getContext().packageManager
+                .queryIntentActivities(plainTextSendIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                .firstOrNull { it.activityInfo.packageName == packageName() }
+                ?.activityInfo ?: return
+            val sendIntent = plainTextSendIntent().apply {
+                // The intent targets that exact activity by package and class name.
+                // NEW_TASK is set because the start goes through AppContext's context
+                // rather than an activity.
+                putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$shareLink")
+                setPackage(actInfo.packageName)
+                setClassName(actInfo.packageName, actInfo.name)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            AppContext.getContext().startActivity(sendIntent)
         } catch (e2: Exception) {
             Logger.logException("KAKAO", e2)
         }
     }
+
+    // Both the activity lookup and the launch start from this intent, so they always ask for the
+    // same action and type.
+    private fun plainTextSendIntent(): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+    }
 }
